When a `TaggedDispatcher` is built with a kind that does not fit its target, a callback that switches on kind fails with a plain `ClassCastException`. It never mentions the kind, so a wrong or unknown number looks like a wrong target. That failure should state the callback, the kind, the expected and actual target types, and which kinds would have suited the target. It should stay a `ClassCastException`, raised when the callback fires. The dispatch code should also show which kind goes with which target, without bare numbers or the long camera shutdown sequence in the way. Correct pairings must behave as today.

Six callbacks here choose a branch from `kind`: `attachCompleter`, `create`, `send`, `onValue`, `onImageAvailable` and `accept`. Almost every branch starts by casting `target` to the type it needs. Nothing relates the two constructor arguments to each other, so a wrong pair is only discovered at that cast, when the callback fires.

The resulting exception names two classes and nothing else. That is misleading, because the number is as likely to be wrong as the object. In `onValue`, any kind outside 23 to 27 falls into the `else` branch, which casts to `List`. A `BindEvent` stored with kind 22 therefore fails with a complaint about a list, although the object is fine and the kind should have been 23.

`attachCompleter` makes this worse. `CallbackToFutureAdapter` turns an exception thrown by the resolver into a failure of the future, so the error may only surface where somebody reads that future. By then the dispatcher's construction is far away, and the message has to carry the kind and the callback name itself.

Checking the pair in the constructor is the obvious alternative, but I reject it. The callbacks that ignore `kind` accept any number, and I know that kind 0 is used with many unrelated targets. A constructor cannot tell which callback will be invoked later, so a strict check could refuse a dispatcher that works today. The failure has to stay where it is, and only its content should improve.

I therefore route the target casts of the six switching callbacks through one private helper, `targetFor`. It is an inline function with a reified type, so each branch still states its target type and gets a typed value back. When the cast does not hold, it throws the exception built by `mismatch`. The class remains `ClassCastException`, so code that catches that type is unaffected.

To say which kinds would have suited the target, `mismatch` needs to know about the other branches of the same callback. I keep that in a small private table, `KindBranches`, with one entry per branch that casts the target. An `else` branch has a null kind, because no single number selects it. The `else` branch of `onImageAvailable` has no entry, since it only works on the reader and never touches `target`.

The table repeats the types that the branches already name, and that is its cost. Driving the dispatch itself from the table would remove the repetition, but it would lose the static types that calls such as `update` and `register` depend on. Since the table is consulted only for the text of a failure, a forgotten entry produces a poorer hint and never a wrong dispatch. A comment asks for an entry whenever a branch is added.

The lookup uses `isInstance`, so a target that fits several branches yields several suggestions joined by "or". If `SettableFuture` is also a `ListenableFuture`, which I expect but have not checked, then such an object stored with kind 2 is told about both kinds 14 and 19. That is accurate, because both casts would succeed, and only the author knows which behaviour was intended.

Take `TaggedDispatcher("x", 21).create()`. Today the cast to `Constructor<*>` fails, and the message mentions only `String` and `Constructor`. With the helper it reads "create with kind 21 expects a java.lang.reflect.Constructor target but has a java.lang.String; no branch of create takes that target". If the target is `String::class.java` instead, the ending becomes "that target needs a kind without its own branch", which points directly at the mistaken 21.

A correct pair gives the same result before and after. A real no-argument constructor with kind 21 still reaches `ctor.newInstance()`, and a `Recorder` with kind 15 still encodes and stores its sample. In `create`, both target casts stand before the `try`, and I keep them there. A mismatch is therefore not caught and wrapped in the `RuntimeException` that reports a failed construction.

Evaluation order also matters in `onValue`. Each branch casts `data` to `StateCallback` first and the target second, so if both are wrong, the complaint about `data` wins. Passing `targetFor` as the argument preserves that order. I leave the casts of `data` and `value` alone, because those objects arrive with the call and say nothing about how the dispatcher was built.

The numbers also need names where they are matched. I add a private constant for each kind that has its own branch and use it both in the `when` expressions and in the table. The values stay exactly as they are, because the rest of the program constructs dispatchers with literal integers. The constants remain private, and the message prints the number, since that is what the author of the call wrote.

The remaining obstacle to reading the pairings is the kind 2 branch, which holds the whole camera shutdown between the first case and the next. I move that sequence into `shutdownSession` and leave the branch with the cast, the call and its label. The order of steps has to survive the move: the factory shuts down first, the stream state is reset under its own lock, and the cameras are copied into `releasingCameras` before `clear()`. The listener that passes on the outer completer is still attached last, outside the repository lock. The comment in the kind 13 branch refers to the lock held by the kind 2 branch, so it has to name the new function.

Tests should pin one mismatch for each of the six callbacks, checking the exception type and that the message contains the callback, the kind and both class names. A `BindEvent` with kind 22 should suggest kind 23, and a `Class` with kind 21 should give the wording for the `else` branch. A target that suits nothing should say so. The shutdown deserves a test with one registered camera and one with none, because the returned label alone does not show that the release listeners are still attached before the map is cleared.

@@ -3,7 +3,9 @@
  * construction picks the branch that runs and each branch casts the stored target to the type it
  * expects. The methods attachCompleter, create, send, onValue, onImageAvailable and accept switch on kind,
  * while the rest ignore it and assume a single target type, so pairing a kind with the wrong
- * target fails with a ClassCastException only when the callback fires. Dispatchers can build
+ * target fails with a ClassCastException only when the callback fires. In the methods that switch
+ * on kind, that exception names the callback, the kind, the expected and actual target types and
+ * the kinds that would have suited the target. Dispatchers can build
  * further dispatchers: the kind 2 shutdown path creates a kind 13 instance whose attachCompleter hands its
  * completer to the repository, and onKeyReply expects its target to be another dispatcher.
  */
@@ -89,6 +91,73 @@
 /** One thread, shared by every surface request, runs the surface result listeners. */
 private val surfaceExecutor = Executors.newSingleThreadExecutor()
 
+// The kinds that select a branch of their own. Other files pass these numbers to the constructor,
+// so the values must not change.
+
+/** attachCompleter: shuts down a CameraSession. */
+private const val KIND_SESSION_SHUTDOWN = 2
+/** onImageAvailable: counts the image and hands the reader to an ImageReaderHolder. */
+private const val KIND_IMAGE_READER = 4
+/** send: forwards to an EventSink. */
+private const val KIND_EVENT_SINK = 6
+/** attachCompleter: stores the completer in a CameraRepository. */
+private const val KIND_REPOSITORY_DEINIT = 13
+/** attachCompleter: links the completer to the outcome of a ListenableFuture. */
+private const val KIND_FUTURE_PROPAGATION = 14
+/** accept: encodes samples into a Recorder. */
+private const val KIND_RECORDER = 15
+/** attachCompleter: stores the completer in a SettableFuture. */
+private const val KIND_SETTABLE_FUTURE = 19
+/** create: calls a no-argument Constructor. */
+private const val KIND_CONSTRUCTOR = 21
+/** onValue: delivers a BindEvent. */
+private const val KIND_BIND_EVENT = 23
+/** onValue: delivers a PresentEvent. */
+private const val KIND_PRESENT_EVENT = 24
+/** onValue: delivers a TextEvent. */
+private const val KIND_TEXT_EVENT = 25
+/** onValue: delivers the source info of a CameraEntry. */
+private const val KIND_CAMERA_ENTRY = 26
+/** onValue: delivers a ChangeEvent. */
+private const val KIND_CHANGE_EVENT = 27
+
+/**
+ * One branch of a callback that switches on kind: the type it casts the target to, and the kind
+ * that selects it, or null for the else branch.
+ */
+private class KindBranch(val callback: String, val kind: Int?, val targetType: Class<*>)
+
+/**
+ * Every branch that casts the target, consulted only to explain a mismatch. A new branch needs an
+ * entry here as well. The else branch of onImageAvailable is absent because it ignores the target.
+ */
+private object KindBranches {
+    private val all = listOf(
+        KindBranch("attachCompleter", KIND_SESSION_SHUTDOWN, CameraSession::class.java),
+        KindBranch("attachCompleter", KIND_REPOSITORY_DEINIT, CameraRepository::class.java),
+        KindBranch("attachCompleter", KIND_FUTURE_PROPAGATION, ListenableFuture::class.java),
+        KindBranch("attachCompleter", KIND_SETTABLE_FUTURE, SettableFuture::class.java),
+        KindBranch("attachCompleter", null, SurfaceOutput::class.java),
+        KindBranch("create", KIND_CONSTRUCTOR, Constructor::class.java),
+        KindBranch("create", null, Class::class.java),
+        KindBranch("send", KIND_EVENT_SINK, EventSink::class.java),
+        KindBranch("send", null, ErrorSink::class.java),
+        KindBranch("onValue", KIND_BIND_EVENT, BindEvent::class.java),
+        KindBranch("onValue", KIND_PRESENT_EVENT, PresentEvent::class.java),
+        KindBranch("onValue", KIND_TEXT_EVENT, TextEvent::class.java),
+        KindBranch("onValue", KIND_CAMERA_ENTRY, CameraEntry::class.java),
+        KindBranch("onValue", KIND_CHANGE_EVENT, ChangeEvent::class.java),
+        KindBranch("onValue", null, List::class.java),
+        KindBranch("onImageAvailable", KIND_IMAGE_READER, ImageReaderHolder::class.java),
+        KindBranch("accept", KIND_RECORDER, Recorder::class.java),
+        KindBranch("accept", null, SampleSink::class.java),
+    )
+
+    /** The branches of [callback] whose cast would succeed for [target]. */
+    fun accepting(callback: String, target: Any): List<KindBranch> =
+        all.filter { it.callback == callback && it.targetType.isInstance(target) }
+}
+
 /** Shared callback implementation; [kind] selects which behaviour runs against [target]. */
 class TaggedDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     TimeMapper, MethodCallHandler, Resolver<Void>, FrameListener, CameraLifecycle,
@@ -132,73 +201,29 @@
      */
     override fun attachCompleter(completer: Completer<Void>): Any {
         when (kind) {
-            2 -> {
-                val session = target as CameraSession
-                session.cameraFactory.shutdown()
-                // Stream state is only torn down if it was initialized, and that happens under its
-                // own lock, so listeners are cleared and rotation reset to -1 as one step.
-                if (session.streamState.isInitialized()) {
-                    val state = session.streamState.value as StreamState
-                    synchronized(state.lock) {
-                        state.orientationListener.disable()
-                        state.listeners.clear()
-                        state.rotation = -1
-                    }
-                }
-                val repo = session.cameraRepository
-                // With no cameras registered, this reuses any pending deinit future or an already
-                // completed null future; otherwise it creates the deinit future once and then
-                // releases every camera.
-                val future = synchronized(repo.lock) {
-                    if (repo.cameras.isEmpty()) {
-                        repo.deinitFuture ?: Futures.immediateVoidFuture()
-                    } else {
-                        var pending = repo.deinitFuture
-                        if (pending == null) {
-                            // The kind 13 dispatcher's attachCompleter stores this future's completer in
-                            // repo.deinitCompleter, which lets the deinit future be completed
-                            // later through the repository.
-                            pending = CallbackToFutureAdapter.getFuture(TaggedDispatcher(repo, 13))
-                            repo.deinitFuture = pending
-                        }
-                        // cameras.values is a live view of the map, so copying into
-                        // releasingCameras and attaching the release listeners must happen before
-                        // clear() empties it.
-                        repo.releasingCameras.addAll(repo.cameras.values)
-                        for (camera in repo.cameras.values as Collection<RegisteredCamera>) {
-                            // Each camera's release completion runs ActionRunnable kind 26 for
-                            // that camera on the shared executor.
-                            camera.release().addListener(ActionRunnable(repo, 26, camera), Threading.executor())
-                        }
-                        repo.cameras.clear()
-                        pending
-                    }
-                }
-                // The outer completer is only passed on once repository deinit finishes, through
-                // ActionRunnable kind 12 on the session executor, so shutdown waits for every
-                // camera release chained above.
-                future.addListener(ActionRunnable(session, 12, completer), session.executor)
+            KIND_SESSION_SHUTDOWN -> {
+                shutdownSession(targetFor<CameraSession>("attachCompleter"), completer)
                 return "CameraX shutdownInternal"
             }
-            13 -> {
-                val d = target as CameraRepository
-                // Set under the repository lock, the same lock the kind 2 branch holds while
+            KIND_REPOSITORY_DEINIT -> {
+                val d = targetFor<CameraRepository>("attachCompleter")
+                // Set under the repository lock, the same lock shutdownSession holds while
                 // creating and storing the deinit future.
                 synchronized(d.lock) { d.deinitCompleter = completer }
                 return "CameraRepository-deinit"
             }
-            14 -> {
+            KIND_FUTURE_PROPAGATION -> {
                 // Links the target future's outcome to this completer through FutureBridge with
                 // the flag false, running on the shared executor.
-                FutureBridge.propagate(false, target as ListenableFuture<*>, completer, Threading.executor())
+                FutureBridge.propagate(false, targetFor<ListenableFuture<*>>("attachCompleter"), completer, Threading.executor())
                 return "nonCancellationPropagating[${target}]"
             }
-            19 -> {
-                (target as SettableFuture<Void>).completer = completer
+            KIND_SETTABLE_FUTURE -> {
+                targetFor<SettableFuture<Void>>("attachCompleter").completer = completer
                 return "SettableFuture hashCode: ${target.hashCode()}"
             }
             else -> {
-                (target as SurfaceOutput).closeCompleter = completer
+                targetFor<SurfaceOutput>("attachCompleter").closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
         }
@@ -210,8 +235,8 @@
      */
     override fun create(): Any? {
         when (kind) {
-            21 -> {
-                val ctor = target as Constructor<*>
+            KIND_CONSTRUCTOR -> {
+                val ctor = targetFor<Constructor<*>>("create")
                 return try {
                     ctor.newInstance()
                 } catch (e: InstantiationException) {
@@ -226,7 +251,7 @@
                 }
             }
             else -> {
-                val cls = target as Class<*>
+                val cls = targetFor<Class<*>>("create")
                 return try {
                     UnsafeAllocator.INSTANCE.newInstance(cls)
                 } catch (e: Exception) {
@@ -253,8 +278,8 @@
      */
     override fun send(data: Any?) {
         when (kind) {
-            6 -> (target as EventSink).send(data)
-            else -> (target as ErrorSink).send(data)
+            KIND_EVENT_SINK -> targetFor<EventSink>("send").send(data)
+            else -> targetFor<ErrorSink>("send").send(data)
         }
     }
     /**
@@ -292,18 +317,18 @@
      */
     override fun onValue(data: Any?) {
         when (kind) {
-            23 -> (data as StateCallback).update(target as BindEvent)
-            24 -> (data as StateCallback).register(target as PresentEvent)
-            25 -> (data as StateCallback).updateText(target as TextEvent)
-            26 -> (data as StateCallback).update((target as CameraEntry).source.info)
-            27 -> (data as StateCallback).pause(target as ChangeEvent)
-            else -> (data as StateCallback).array(target as List<*>)
+            KIND_BIND_EVENT -> (data as StateCallback).update(targetFor<BindEvent>("onValue"))
+            KIND_PRESENT_EVENT -> (data as StateCallback).register(targetFor<PresentEvent>("onValue"))
+            KIND_TEXT_EVENT -> (data as StateCallback).updateText(targetFor<TextEvent>("onValue"))
+            KIND_CAMERA_ENTRY -> (data as StateCallback).update(targetFor<CameraEntry>("onValue").source.info)
+            KIND_CHANGE_EVENT -> (data as StateCallback).pause(targetFor<ChangeEvent>("onValue"))
+            else -> (data as StateCallback).array(targetFor<List<*>>("onValue"))
         }
     }
     override fun onImageAvailable(reader: ImageSource) {
         when (kind) {
-            4 -> {
-                val p = target as ImageReaderHolder
+            KIND_IMAGE_READER -> {
+                val p = targetFor<ImageReaderHolder>("onImageAvailable")
                 // Only the counter increment is under the lock; onAcquire runs after the lock is
                 // released.
                 synchronized(p.lock) { p.count++ }
@@ -355,8 +380,8 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            15 -> {
-                val recorder = target as Recorder
+            KIND_RECORDER -> {
+                val recorder = targetFor<Recorder>("accept")
                 val chunk = value as Sample
                 val timestamp = chunk.timestamp
                 val timebase = chunk.timebase
@@ -367,7 +392,76 @@
                 // -9223372036854775807L marks an unset timeout.
                 if (timeout == -9223372036854775807L || chunk.deadline >= timeout) recorder.emit(encoded)
             }
-            else -> (target as SampleSink).record(value as Sample)
-        }
+            else -> targetFor<SampleSink>("accept").record(value as Sample)
+        }
+    }
+
+    /**
+     * Shuts the session's camera factory and stream state down, releases every registered camera,
+     * and passes [completer] on once the camera repository has finished its deinit.
+     */
+    private fun shutdownSession(session: CameraSession, completer: Completer<Void>) {
+        session.cameraFactory.shutdown()
+        // Stream state is only torn down if it was initialized, and that happens under its own
+        // lock, so listeners are cleared and rotation reset to -1 as one step.
+        if (session.streamState.isInitialized()) {
+            val state = session.streamState.value as StreamState
+            synchronized(state.lock) {
+                state.orientationListener.disable()
+                state.listeners.clear()
+                state.rotation = -1
+            }
+        }
+        val repo = session.cameraRepository
+        // With no cameras registered, this reuses any pending deinit future or an already
+        // completed null future; otherwise it creates the deinit future once and then releases
+        // every camera.
+        val future = synchronized(repo.lock) {
+            if (repo.cameras.isEmpty()) {
+                repo.deinitFuture ?: Futures.immediateVoidFuture()
+            } else {
+                var pending = repo.deinitFuture
+                if (pending == null) {
+                    // The new dispatcher's attachCompleter stores this future's completer in
+                    // repo.deinitCompleter, which lets the deinit future be completed later
+                    // through the repository.
+                    pending = CallbackToFutureAdapter.getFuture(TaggedDispatcher(repo, KIND_REPOSITORY_DEINIT))
+                    repo.deinitFuture = pending
+                }
+                // cameras.values is a live view of the map, so copying into releasingCameras and
+                // attaching the release listeners must happen before clear() empties it.
+                repo.releasingCameras.addAll(repo.cameras.values)
+                for (camera in repo.cameras.values as Collection<RegisteredCamera>) {
+                    // Each camera's release completion runs ActionRunnable kind 26 for that
+                    // camera on the shared executor.
+                    camera.release().addListener(ActionRunnable(repo, 26, camera), Threading.executor())
+                }
+                repo.cameras.clear()
+                pending
+            }
+        }
+        // The outer completer is only passed on once repository deinit finishes, through
+        // ActionRunnable kind 12 on the session executor, so shutdown waits for every camera
+        // release chained above.
+        future.addListener(ActionRunnable(session, 12, completer), session.executor)
+    }
+
+    /**
+     * Returns the target as the type that the running branch of [callback] needs, or throws a
+     * ClassCastException that explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Describes a target that does not fit this kind, including the kinds of [callback] that would
+     * have accepted it, since the number is as likely to be wrong as the target.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val suited = KindBranches.accepting(callback, target).joinToString(" or ") {
+            if (it.kind == null) "a kind without its own branch" else "kind ${it.kind}"
+        }
+        val hint = if (suited.isEmpty()) "no branch of $callback takes that target" else "that target needs $suited"
+        return ClassCastException("$callback with kind $kind expects a ${expected.name} target but has a ${target.javaClass.name}; $hint")
     }
 }
